The voltage list in SpecificHEVResultsType can be either null or empty when there are no readings, and the accessor has to repair that state on each call. Give the list one consistent starting state, so the accessor can be as plain as the timestamp one, without changing what callers receive.

The hevVoltage field starts out null, and getHEVVoltage fills it with a new ArrayList the first time someone asks. "No voltages" therefore has two representations: null before the first call and an empty list after it. A method that reads like a getter also changes the object, and the promise that callers never see null depends on a branch inside it, explained by an inline comment.

I prefer to create the list where the field is declared and let the accessor simply return it. Keeping the lazy branch and only tidying its comment would leave the two states in place. ObjectFactory builds the object through the no-argument constructor, so the initialiser runs there, and JAXB should construct it the same way when reading XML. I leave the field non-final, because the binding works on fields directly and may want to assign its own list. The never-null promise moves into the accessor's Javadoc, where callers look for it.

For a fresh object, the field is null today until getHEVVoltage() runs, and that call returns an empty list. With the new lines the field is an empty list from construction, and the call returns that same list. Adding 12.5 through the accessor and calling it again gives a list holding 12.5 in both cases. The visible differences are one small allocation for objects whose voltages are never read, and that a subclass reading the protected field directly finds an empty list instead of null.

An object without voltages should still marshal with no HEVVoltage elements, since an empty list produces none. A test should pin that down, along with two calls returning the same instance and an added value being seen by the second call. One thing still has to be checked: if instances are ever restored by something that bypasses the constructor, or a subclass assigns null to the field, the accessor no longer repairs it. That is probably not the case for a bean filled through JAXB.

@@ -38,10 +38,11 @@
 
     /**
      * The schema needs at least one voltage, but an empty list marshals silently with no
-     * HEVVoltage elements.
+     * HEVVoltage elements. The list is created together with this object, so having no voltages
+     * is always an empty list and not null.
      */
     @XmlElement(name = "HEVVoltage", required = true)
-    protected List<BigDecimal> hevVoltage;
+    protected List<BigDecimal> hevVoltage = new ArrayList<>();
     @XmlAttribute(name = "timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -63,13 +64,11 @@
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link BigDecimal }
+     *
+     * @return the live list, empty if there are no voltages, never null
      */
     public List<BigDecimal> getHEVVoltage() {
-        // Lazy creation means this never returns null. The list is live, and no setter exists.
-        if (this.hevVoltage == null) {
-            this.hevVoltage = new ArrayList<>();
-        }
-        return this.hevVoltage;
+        return hevVoltage;
     } //getHEVVoltage
 
     /**
